When a wait in the shared test base runs out, every test fails with the same bare "timed out waiting". Nothing says which wait it was, what text the view showed, which toast came last, or how many requests were still open. The failure is hard to read without rerunning under a debugger.

A timed-out wait should say what it was waiting for and what it found instead. The ready-made text, toast, sign-in and paging waits should all do this. Tests should also be able to name their own waits. Waits that succeed must behave exactly as they do now.

Every wait in the base funnels into `waitFor(BooleanSupplier)`. It computes an end time ten seconds out and loops: it idles the main looper, returns if the condition holds, and otherwise asserts `"timed out waiting"` with the condition that the clock is still before the end. Then it sleeps ten milliseconds. The assertion is the only place a timeout produces a failure, so its one fixed message is all a timed-out wait reports. This is true whether the test was waiting for a screen text, a toast, a sign-in answer or the request queue to drain.

The helpers built on it inherit the same silence. `waitForText` waits until the activity's view shows a given string. If it never does, nobody learns what the view showed instead: an empty field, a placeholder, or the value from a previous order. `waitForToast` waits on `lastToast()`. On a timeout it does not say whether no toast appeared or a different one did, such as an error text in place of the expected "该手机号未注册". `signIn` waits for its listener to fill `result[0]`. `failThenScroll` waits twice for `pendingRequests()` to fall to zero. Each of those timeouts reads the same.

What I want is for the wait itself to carry a description that is computed only when the wait fails. That way it can report the state at that moment. So I add a `waitFor(Supplier<String> state, BooleanSupplier condition)` overload that holds the loop. On a timeout it asks the supplier once and throws an `AssertionError` reading "timed out waiting for " followed by what the supplier gave. A plain `waitFor(String what, BooleanSupplier condition)` covers the common case of a fixed label. The existing one-argument `waitFor` keeps its signature and hands over a supplier that yields null. The loop treats null as "nothing to say" and keeps the old message "timed out waiting" word for word. So every existing call, such as `waitFor(edit::isFinishing)` or the tab-count waits, fails exactly as it does today.

I considered just adding a string parameter everywhere. That fails for the interesting cases: the valuable part of a text or toast failure is what was showing at the end, and a string built before the loop can only restate the expectation. A supplier is evaluated only on failure, so it costs nothing on the passing path. It can read the view, the toast shadow or the request queue at the very moment the wait gives up.

I also keep the timing logic the same. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is, once the clock reaches `end`. The new loop throws under the mirror condition, `System.currentTimeMillis() >= end`. The condition is still checked after every idle, before the clock, so a condition that comes true on the last pass still wins. `assertTrue` throws `AssertionError`, and so does the new code, so anything catching the failure sees the same type.

Overload resolution needs a moment's thought because lambdas are involved. A lambda can never be a `String`, so `waitFor(() -> ..., condition)` picks the supplier overload. A string literal can never be a `Supplier`, so `waitFor("the sign-in answer", ...)` picks the string overload. Single-argument calls still reach the original method. No existing call changes meaning.

For `waitForText` the description names the expected text, the view and what the view shows. The view's name comes from `getResourceEntryName` on the activity's resources, so a failure reads like a layout, for example tv_order_sn, rather than a hex number. Ids without a resource entry fall back to a hexadecimal form instead of throwing from inside the failure path. That is why `Resources` needs importing for its `NotFoundException`. The condition itself stays character for character the same, including its cast and its dereference of `findViewById`. A test that looks up a missing view still fails the way it does now; I am only enriching the timeout.

Take a `waitForText` on the order number as an example. It expects "RS202601021" in `R.id.tv_order_sn`, and suppose the field never gets filled. Today it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for \"RS202601021\" in view tv_order_sn, showing \"\"". That says immediately that the answer never reached the screen, rather than that a wrong order was shown.

For `waitForToast` the description quotes the expected text and the latest toast. A small `quote` helper renders a null toast as "nothing". Suppose a login test waits for "该手机号未注册" and the app shows "请输入手机号码" instead. Today the failure again reads "timed out waiting". Afterwards it reads "timed out waiting for toast \"该手机号未注册\", latest was \"请输入手机号码\"". If no toast appeared at all, it reads "latest was nothing". `lastToast()` keeps returning null in that case, since its body is untouched.

The request-queue waits get a shared helper, `waitForRequests(String what)`. It waits until `pendingRequests()` is zero and, on a timeout, adds how many requests are still open. `failThenScroll` uses it for both of its waits, so a hung retry and a hung first failure read differently. The helper is public and static like the other waiting helpers, so other paging tests can use it too. I also give the `assertEquals(1, pendingRequests())` in `failThenScroll` a message saying the next page should have been asked for. The check itself is unchanged, just easier to read when it fails.

`signIn` gets a label, "the sign-in answer", for its wait on `result[0]`. Its error listener already throws with the Volley error, so a refused login is reported; the label covers the other case, where the answer simply never arrives.

A few edge cases. The description supplier can itself touch the UI, for instance reading the view's text. It runs on the test thread, like the condition, after an idle, so it sees the same state the condition just saw. `pendingRequests()` counts through `cancelAll` with a filter that always answers false. Calling it again inside a description therefore cancels nothing and does not disturb the queue. `quote` is only used for display and never feeds back into a condition, so a null there cannot change whether a wait passes.

Nothing else in the base needs to change. `click`, `scrollToEnd`, `start`, the server setup and teardown and the time-zone handling are independent of the waiting loop. The only new imports are `java.util.function.Supplier` for the new overload and `android.content.res.Resources` for the fallback in the view naming. The new helpers that only build messages are private; the ones meant for tests are public and static to match the existing style.

To pin this down, a test could wait for text that never appears and catch the `AssertionError`. The message should name the view and the shown text. A second test could wait on a toast no one shows and expect "latest was nothing". A third could call the one-argument `waitFor` with a condition that never holds and check the message is still exactly "timed out waiting". That shows old callers are untouched. The ten-second limit makes such tests slow, so they belong in one place rather than sprinkled across suites.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,13 +63,29 @@
 
 	/** Idles the main looper until the condition holds (requests run on Volley's threads meanwhile). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/** Waits as {@link #waitFor(BooleanSupplier)} does, naming what was awaited if it times out. */
+	public static void waitFor(final String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitFor(BooleanSupplier)} does; on a timeout the failure carries what the state supplies
+	 * then, so it can tell what was found instead of what was awaited.
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String seen = state.get();
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting for " + seen);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -84,9 +102,11 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Waits until the activity's view with that id shows the text. */
+	/** Waits until the activity's view with that id shows the text; a timeout tells what it shows instead. */
 	public static void waitForText(final Activity activity, final int id, final String text) {
-		waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+		waitFor(() -> quote(text) + " in view " + idName(activity, id) + ", showing "
+						+ quote(((TextView) activity.findViewById(id)).getText().toString()),
+				() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
 	}
 
 	public static String lastToast() {
@@ -94,8 +114,9 @@
 		return text == null ? null : text.toString();
 	}
 
+	/** Waits until the latest toast shows the text; a timeout tells which toast, if any, showed last. */
 	public static void waitForToast(final String text) {
-		waitFor(() -> text.equals(lastToast()));
+		waitFor(() -> "toast " + quote(text) + ", latest was " + quote(lastToast()), () -> text.equals(lastToast()));
 	}
 
 	/** Signs in with the seeded account as the sign-in screen does, keeping the user. */
@@ -116,7 +137,7 @@
 						throw new AssertionError(error);
 					}
 				});
-		waitFor(() -> result[0] != null);
+		waitFor("the sign-in answer", () -> result[0] != null);
 		assertTrue(O2OUtils.checkResponse(RuntimeEnvironment.getApplication(), result[0]));
 		O2OUtils.cacheUserData(RuntimeEnvironment.getApplication(), result[0]);
 	}
@@ -138,11 +159,11 @@
 	protected void failThenScroll(ListView list) {
 		System.setProperty("api.base", "http://127.0.0.1:1");
 		scrollToEnd(list);
-		assertEquals(1, pendingRequests());
-		waitFor(() -> pendingRequests() == 0);
+		assertEquals("the next page is asked", 1, pendingRequests());
+		waitForRequests("the unreachable page request to fail");
 		System.setProperty("api.base", server.baseUrl());
 		scrollToEnd(list);
-		waitFor(() -> pendingRequests() == 0);
+		waitForRequests("the page asked again to be answered");
 	}
 
 	public static void click(View view) {
@@ -156,4 +177,23 @@
 		RequestManager.getRequestQueue().cancelAll(r -> ++n[0] < 0);
 		return n[0];
 	}
+
+	/** Waits until every request of the app is answered; a timeout tells how many are still open. */
+	public static void waitForRequests(final String what) {
+		waitFor(() -> what + ", with " + pendingRequests() + " requests still open", () -> pendingRequests() == 0);
+	}
+
+	/** The text in quotes for a failure message, or nothing when there is none. */
+	private static String quote(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
+
+	/** The id's resource name for a failure message, or the number when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
